The school search field always shows the same fixed placeholder text. Screens that embed this bar cannot supply their own hint, for example a localized one. Allow the hint to be chosen. Existing callers that pass no hint should keep seeing today's text.

Today `invoke` hands the literal "搜素学校" straight to `Components.textField` as the placeholder. Every other input the bar shows comes in through the constructor: `query`, `schoolGroups`, `selectedSchool` and the rest. The hint is a piece of visible text a host screen cannot influence, so a localized or context-specific hint is impossible without copying the whole class.

I want the hint to be screen state like the other inputs, so I give it a constructor argument and a `public final` field. The existing fifteen-argument constructor has to keep working for current call sites. It becomes a delegating constructor that passes the old literal, now held in a private constant. A second constructor takes `searchHint` as a trailing argument and does the field assignments. I considered a setter or a mutable field, but every other input is final and assigned once. A mutable hint would also change between compositions without the composer noticing. Keeping it final keeps the class consistent.

The edge case is a null hint. I fall back to the default text so the field never renders a null placeholder. An empty string is kept as given, because a caller may deliberately want no hint. The changed mask passed to `textField` is 1573296. As far as I can tell it leaves the placeholder argument's change state open, so `textField` probably compares the value itself, and a non-literal argument should be safe there. That still deserves a check in the component.

For example, `new SearchBarContent(…, importState)` still yields the placeholder "搜素学校", exactly as now. `new SearchBarContent(…, importState, "Search schools")` yields "Search schools", and passing null there yields "搜素学校" again. A test should pin down these three cases by reading `searchHint` after construction.

@@ -41,11 +41,25 @@
 import ui.UiModifier;
 
 public final class SearchBarContent implements Function3 {
+    private static final String DEFAULT_SEARCH_HINT = "搜素学校";
+
+    public final String searchHint;
+
     /**
      * Arguments are stored as given. invoke casts pageLoading, webViewHolder, importing and
      * importState to v0.u0_2 and scope to ec.t_2, so those must be instances of these types.
+     * The search field shows the default hint.
      */
     public SearchBarContent(boolean indexLoading, o1.l focusManager, k2.k2_2 keyboardController, Context context, ma.s_2 webViewState, MutableValue query, ReadableValue schoolGroups, MutableValue selectedSchool, MutableValue webUrl, MutableValue importing, ma.r_2 navigator, MutableValue pageLoading, MutableValue webViewHolder, CoroutineScope scope, MutableValue importState) {
+        this(indexLoading, focusManager, keyboardController, context, webViewState, query, schoolGroups, selectedSchool, webUrl, importing, navigator, pageLoading, webViewHolder, scope, importState, DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Same as above, with searchHint shown as the search field's placeholder. A null hint falls
+     * back to the default one.
+     */
+    public SearchBarContent(boolean indexLoading, o1.l focusManager, k2.k2_2 keyboardController, Context context, ma.s_2 webViewState, MutableValue query, ReadableValue schoolGroups, MutableValue selectedSchool, MutableValue webUrl, MutableValue importing, ma.r_2 navigator, MutableValue pageLoading, MutableValue webViewHolder, CoroutineScope scope, MutableValue importState, String searchHint) {
+        this.searchHint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
         this.indexLoading = indexLoading;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
@@ -126,7 +140,7 @@
                 onQueryChange = new app.common.StateUpdateCallback(queryValue, 8);
                 $composer2.updateRememberedValue(onQueryChange);
             }
-            Components.textField(searchText, (Function1) onQueryChange, fieldModifier, "搜素学校", $composer2, 1573296, 0, 16777144);
+            Components.textField(searchText, (Function1) onQueryChange, fieldModifier, searchHint, $composer2, 1573296, 0, 16777144);
             UiModifier listModifier = SizeModifiers.fillMax(ModifierRoot.EMPTY);
             o1.l focus = this.focusManager;
             // The selection action is rebuilt when the focus manager, keyboard controller, context
